Every detected leak leaves another record file in the leak directory, and detection itself never clears old ones out. On a device that runs for weeks the directory keeps growing, and the leak list has to read and parse more files each time.

Let the host app set how many records to keep. Once the number is exceeded, the oldest records should go, and the leak just recorded must always survive. A newly set limit should also apply to records already stored. Zero or less means unlimited, which stays the default, so apps that set nothing see no change.

When a leak is detected, the runnable creates a file with a fresh name from buildRecordName in the leak directory, writes the JSON into it under mLock, and then posts to the main thread. Nothing in that sequence looks at how many files are already there. Each detection therefore adds one file, and the directory shrinks only when something else decides to empty it.

The cost lands on the reading side. The class comment says getLeakInfo lists the directory and runs parse on each file, so the work of showing the list grows with every record ever written. LeakListActivity calls deleteRecords, so there is a way to clear everything, but it is all or nothing and it depends on somebody opening that screen. A long-running debug build that nobody tends just accumulates.

What I want is a ceiling that the host app chooses. I keep it as an int field, mMaxRecords, whose default of 0 means no limit. I do not want to pick a number on behalf of existing users: silently dropping records that they can read today would be a surprise, and a sensible number depends on how leaky the app is and how often somebody checks it.

The natural moment to enforce the limit is right after the write, while mLock is still held. That is the only point shown here where the count goes up. Doing it inside the same locked section means a listing taken under that lock sees the directory after both the write and the trimming, never a moment in which it is one over. The comment there says the lock covers only the write, so it has to change with the code.

One alternative is to trim on the read path, when the list is built. I reject it because the growth happens whether or not anyone opens the list, and a method that returns records should not delete some of them as a side effect. Another is to limit only what is returned and leave the files alone, which would shorten the parsing but not the directory, and so would solve half of the problem.

To decide what is oldest I use the file's last modified time. The record also stores a time inside the JSON, but using that would mean reading and parsing every file on each detection, which is the very cost I am trying to contain. The write in this runnable goes to a newly named file, so the modified time should match the moment of detection closely enough for this purpose.

Modified times are not perfectly trustworthy, though. The device clock can be set back, and some file systems store coarse timestamps, so the file just written may look older than its neighbours or tie with them. The user is about to be told about exactly that record, so losing it would be the worst outcome. I therefore pass the new file into trimRecords and leave it out of the candidates entirely, instead of relying on the sort to protect it.

Take a limit of 3 and a directory holding A from 10:00, B from 10:05 and C from 10:10, with D written at 10:20. Under the present code all four files stay. With the limit, the listing has length 4, the excess is 1, the candidates sorted oldest first are A, B and C, and A is deleted. B, C and D remain. With the limit left at 0, trimRecords returns before it lists anything, and all four files stay as they do now.

The clock case is worth working through too. With a limit of 1, suppose Y exists with a modified time of 12:00 and X is written after the clock has gone back to 11:00. Sorting everything by time would delete X, the leak that was just found. With X excluded, the only candidate is Y, the excess is 1, and Y goes. The excess can never exceed the number of candidates, because the limit is at least 1 by then and at most one file is held back.

Setting a limit should also deal with a backlog, otherwise an app with hundreds of old files would wait for the next leak before anything happened. So the setter starts a trim of its own, with null for the file to protect, since nothing has just been written. With ten files and a limit of 4, the six oldest are deleted. It goes through RadarThreadUtil.run, as detection does, because listing and deleting files probably should not happen on whichever thread configures the library.

Because the setter and the detection runnable may be on different threads, I make the field volatile. trimRecords reads it once into a local, so one pass works with a single value even if the setting changes meanwhile. If the limit is changed twice in quick succession, each queued trim uses whatever value is current when it runs, which is the behaviour I want. Going back to zero needs no trim at all, so the setter returns early.

I ignore the result of delete. The excess is worked out from a fresh listing every time, so a failed deletion is retried at the next detection instead of being forgotten. If one old entry can never be deleted, the directory settles one above the limit, because each later pass tries that entry and then moves on to the next oldest. That is acceptable for a debugging aid and needs no bookkeeping.

There is one consequence for the notification. The record still exists when its own notification is posted, but a later detection may trim it before the user taps. LeakDetailActivity goes through parse with the raw file, and it needs checking that it copes with a file that has gone. That situation should already be possible after deleteRecords, so I do not expect anything new, but the comment beside the post should say it plainly. It also remains to be checked that the leak directory can be resolved as early as a host might call the setter.

A test should use a temporary leak directory with explicit modified times. It should pin down that the default keeps everything, that one detection above the limit removes exactly the oldest file, that a new file with an earlier timestamp than the rest survives, and that setting a limit reduces an existing backlog to that number. A further case should set a positive limit, return it to zero, and confirm that later detections accumulate again.

@@ -6,6 +6,8 @@
  * getLeakInfo lists the directory under the same lock and runs parse on each file, which reads
  * back the keys onLeakDetected wrote. The leak-count notification is separate: it targets a
  * broadcast receiver, and a tap is forwarded to whatever Runnable was last registered.
+ * The number of stored records is unlimited unless setMaxRecords is given a positive limit; the
+ * oldest records are then deleted after each write and once when the limit is set.
  */
 package com.galravan.radar.memory.leak.view;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +64,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mLeakCountClickListener;
+
+    /**
+     * Largest number of record files to keep; zero or less keeps them all. Volatile because it is
+     * set by the host app and read on the runnable that writes records.
+     */
+    private volatile int mMaxRecords = 0;
 
     /**
      * A random UUID gives each record a distinct file name, and that name is the only identifier
@@ -139,6 +149,44 @@
 
         } finally {
             mLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes the oldest records until no more than mMaxRecords are left; the caller must hold
+     * mLock. latest is the record just written, or null if there is none. It counts towards the
+     * limit but is never deleted, even if a clock change makes it look older than the others.
+     */
+    private void trimRecords(File dir, File latest) {
+        int limit = mMaxRecords;
+        if (limit <= 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= limit) {
+            return;
+        }
+
+        List<File> candidates = new ArrayList<>(files.length);
+        for (File f : files) {
+            if (!f.equals(latest)) {
+                candidates.add(f);
+            }
+        }
+
+        // oldest first; the modified time avoids parsing every record just to read its "time"
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+
+        // A failed delete is not retried here; the next trim counts the files afresh.
+        int excess = files.length - limit;
+        for (int i = 0; i < excess; i++) {
+            candidates.get(i).delete();
         }
     }
 
@@ -259,6 +307,31 @@
         this.mLeakCountClickListener = listener;
     }
 
+    /**
+     * Limits how many leak records are kept; zero or less, the default, means no limit. A positive
+     * limit is also applied to the records already stored, on the runnable given to
+     * RadarThreadUtil.run.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.mMaxRecords = maxRecords;
+        if (maxRecords <= 0) {
+            return;
+        }
+
+        RadarThreadUtil.run(new Runnable() {
+            @Override
+            public void run() {
+                File dir = RadarFileConfig.getLeakDir();
+                try {
+                    mLock.lock();
+                    trimRecords(dir, null);
+                } finally {
+                    mLock.unlock();
+                }
+            }
+        });
+    }
+
     public void sendProcessingNotification() {
     }
 
@@ -282,16 +355,18 @@
 
                     final File file = new File(dir, buildRecordName());
                     try {
-                        // The lock covers only the write, so a concurrent getLeakInfo lists either
-                        // before the file exists or after its write completes.
+                        // The lock covers the write and the trimming, so a concurrent getLeakInfo
+                        // lists either before the file exists or after old records are gone.
                         mLock.lock();
                         RadarIOUtils.writeStr(file, info.toString(), false);
+                        trimRecords(dir, file);
                     } finally {
                         mLock.unlock();
                     }
 
-                    // Posted only after the write returns, so the record already exists by the
-                    // time the notification can be tapped.
+                    // Posted only after the write returns, so the record is already stored when
+                    // the notification appears. A later leak may still trim it before the tap if
+                    // a record limit is set.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
